Brand search gives wrong or missing answers depending on timing and letter case. Text typed before the shop list has loaded finds nothing, and stays that way until the user types again. A later response that fails or comes back empty replaces the good list that search relies on. Typing "p" misses "Pear", and a brand with a blank title can crash the search. Results should always reflect the current text and the last usable brand list, ignore case, and tolerate blank titles. A search the user has cancelled must stay closed until they type again.

The search filter lives entirely inside afterTextChanged. Every keystroke walks citySwitchListBean, collects the matching brands and either shows rv_search or hides it. Nothing else runs that filter, so the results are a snapshot of whatever the list held at the last keystroke. The text box is usable as soon as the screen opens, while the list comes from a network response, so the two can easily happen in the wrong order.

Take a user who types "Pear" while citySwitchListBean is still null. The present code shows tv_cancle, skips the loop because of the null check, ends up with an empty searchData and sets rv_search to GONE. When the response then arrives with a brand called "Pear", progressCitySwitchJson fills rv and stops there. The user sees the main list with "Pear" in the box and no results, until they change the text. The null check avoids a crash, but nobody comes back to finish the job.

The same method has a second problem. It assigns citySwitchListBean straight from fromJson and only afterwards looks at the error code and the size of the data. A response with a code other than 200, or a 200 with no brands, therefore replaces a good list in the shared field while rv keeps its old adapter. Search then filters the useless list. With an empty list it finds nothing, and if an error response carries no data at all, getData() is probably null and the next keystroke fails on getData().size().

The third problem is the match itself. The condition has three parts: the whole title equals the text, the first character of the title equals the text, or the title contains the text. The last part already covers the other two, so they add nothing to the results. They do add a risk: substring(0, 1) on an empty title throws StringIndexOutOfBoundsException. With "ab" typed and a brand whose title is "", equals is false, substring runs next, and the exception escapes from the text watcher.

Case is the remaining gap. With brands "Pear" and "Apple", typing "p" today returns only "Apple", because "Pear" holds a capital P and contains is exact. Typing "PEAR" returns nothing. That is an odd answer for a list a user scans by name, particularly as many phone keyboards capitalise the first letter on their own. After the fix "p" gives both brands in list order, and "PEAR" gives "Pear".

I move the filter out of the watcher into one method, refreshSearchResults, which reads the current text from etSearch and the current list from citySwitchListBean. The watcher calls it after every keystroke, and progressCitySwitchJson calls it once a usable list has been put in place. Having a single method matters more than it first appears: a second copy of the filter in the response path would soon drift from the first, and the two would disagree on exactly the matching rules I am repairing.

An alternative is to disable the search box until the list is there. That removes the ordering problem on first load, but it makes the screen feel slower, and it does nothing for a list that is replaced later while results are open. Re-running the filter covers both cases with the same call, so I prefer it.

Re-running on every response would have a side effect with Cancel. Cancel hides rv_search and tv_cancle but deliberately leaves the typed text in the box, so looking at the text alone cannot tell an open search from a dismissed one. If the user types "Pear", cancels, and a response then lands, the results would pop up again over the list. I need to remember which state the search is in, so I add a boolean, searching, which the watcher sets from whether the text is non-empty and Cancel clears. I could read the visibility of tv_cancle instead, but that ties the logic to how the layout happens to start out.

In progressCitySwitchJson I parse into a local bean and hand it to citySwitchListBean only after the code is 200 and the data has at least one entry. From then on the field and the adapter on rv change together. It also follows that any non-null citySwitchListBean has real data behind it, so the loop in the filter needs no further checks. A syntax error keeps the previous list, as it does now, because the exception still leaves before the assignment.

Keeping the old list after an empty 200 response is a choice. One could argue that search should then find nothing. But rv is not emptied in that case either, so clearing only the search source would make the two disagree. Keeping the last usable list is the consistent reading. Whether the main list should come back into view after a failed reload is a separate question, and I leave that behaviour alone.

For the match I use a small helper that lower-cases both sides with Locale.ROOT and calls contains. The fixed locale avoids surprises such as Turkish rules turning "I" into a dotless letter, which would make the result depend on the phone's language. Titles in Chinese pass through unchanged. A null title counts as no match, and an empty one simply does not contain any non-empty text. I do not trim the typed text, because nothing here calls for that and it would change what a space matches today.

The PinYinUtils.getPinYin call discards its result. It looks like the start of a pinyin search that was never finished, but that is only my inference, so I carry it along with the rest of the filter and do not build on it. Empty text still hides both the results and the cancel button, and text with no match still hides the results while leaving the button up.

There is one cost I accept. When a list arrives during an open search, rv_search gets a new adapter and layout manager, so a user who has scrolled down the results goes back to the top. The filter already does this on each matching keystroke, and list loads are far rarer than keystrokes. Preserving the scroll offset would be extra machinery for little gain.

A test should pin down the orderings first: text then list shows the match, list then text shows the same match, and text, Cancel, then list leaves the results hidden until another keystroke. Next, a good list followed by a non-200 or empty response must still find "Pear". For matching, "p" against "Pear" and "Apple" should return both in that order, and a brand with an empty title among them should neither appear nor throw.

@@ -5,7 +5,8 @@
  * fills citySwitchListBean and the main list. citySwitchListBean is the shared source for the list
  * adapter, the search filter, the side index and the sticky letter header. moveToPosition jumps to
  * a letter; when the target is below the screen, the scroll listener finishes the jump through the
- * move and mIndex fields.
+ * move and mIndex fields. A search that is open when a shop list arrives is filtered again, so its
+ * results do not depend on whether the typing or the response came first.
  */
 package com.mireren.pingquan.activity;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +62,15 @@
     private RecyclerView rv;
     private RecyclerView rv_tiele;
     /**
-     * Parsed shop list, null until the first Get_shopList response parses; the search and index
-     * listeners check for null because they can fire before it arrives.
+     * Last shop list that came with code 200 and at least one brand, null until there is one; the
+     * search and index listeners check for null because they can fire before it arrives.
      */
     private BrandApplicationBean citySwitchListBean;
+    /**
+     * True from the moment text is typed until it is emptied or Cancel is tapped. Cancel keeps the
+     * text, so the text alone does not tell whether a search is open.
+     */
+    private boolean searching;
     /**
      * Parsed tab list from the Getuser_Group_Type response, taken from the cache or from the
      * network.
@@ -158,45 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                BrandApplicationBean searchBrandApplicationBean = new BrandApplicationBean();
-                List<BrandApplicationBean.Data> searchData = new ArrayList<>();
-                // The filter is rebuilt from scratch on each edit, so deleting characters widens
-                // the results again.
-                String s = etSearch.getText().toString();
-                if (!s.equals("")) {
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    PinYinUtils.getPinYin(s.substring(0, 1));
-                    // the list may not have been loaded yet
-                    if (citySwitchListBean != null) {
-                        for (int i = 0; i < citySwitchListBean.getData().size(); i++) {
-                            // The first two tests are also covered by contains, so any title
-                            // containing the typed text matches, case-sensitively: "ea" matches
-                            // "Pear", but "p" does not.
-                            if (s.equals(citySwitchListBean.getData().get(i).getSite_title()) || s.equals(citySwitchListBean.getData().get(i).getSite_title().substring(0, 1)) || citySwitchListBean.getData().get(i).getSite_title().contains(s)) {
-                                searchData.add(citySwitchListBean.getData().get(i));
-                            }
-                        }
-                    }
-                    searchBrandApplicationBean.setData(searchData);
-
-
-                    // The results view is shown only when something matched, and hidden otherwise.
-                    if (searchBrandApplicationBean.getData().size() > 0) {
-                        rv_search.setVisibility(View.VISIBLE);
-                        RvSearchAdapter rvSearchAdapter = new RvSearchAdapter(searchBrandApplicationBean);
-                        rv_search.setAdapter(rvSearchAdapter);
-
-                        // A new adapter and layout manager are made on every matching keystroke,
-                        // showing the current results only.
-                        rv_search.setLayoutManager(new LinearLayoutManager(BrandApplicationListActivity.this));
-
-                    } else {
-                        rv_search.setVisibility(View.GONE);
-                    }
-                } else {
-                    rv_search.setVisibility(View.GONE);
-                    tv_cancle.setVisibility(View.GONE);
-                }
+                searching = !editable.toString().equals("");
+                refreshSearchResults();
             }
         });
         // Cancel hides the results and the button but keeps the typed text, so the next edit
@@ -204,6 +174,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shop list that loads later must not bring the dismissed results back.
+                searching = false;
                 rv_search.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.GONE);
             }
@@ -297,6 +269,57 @@
     }
 
     /**
+     * Filters citySwitchListBean by the text in etSearch and shows the matches in rv_search. Runs
+     * after every keystroke, and again when a shop list loads while a search is open, so text
+     * typed before the list arrived still gets its results.
+     */
+    private void refreshSearchResults() {
+        String s = etSearch.getText().toString();
+        if (s.equals("")) {
+            rv_search.setVisibility(View.GONE);
+            tv_cancle.setVisibility(View.GONE);
+            return;
+        }
+        tv_cancle.setVisibility(View.VISIBLE);
+        PinYinUtils.getPinYin(s.substring(0, 1));
+        // The filter is rebuilt from scratch each time, so deleting characters widens the results
+        // again.
+        List<BrandApplicationBean.Data> searchData = new ArrayList<>();
+        // the list may not have been loaded yet
+        if (citySwitchListBean != null) {
+            for (BrandApplicationBean.Data item : citySwitchListBean.getData()) {
+                if (matchesSearch(item.getSite_title(), s)) {
+                    searchData.add(item);
+                }
+            }
+        }
+        // The results view is shown only when something matched, and hidden otherwise.
+        if (searchData.size() > 0) {
+            BrandApplicationBean searchBrandApplicationBean = new BrandApplicationBean();
+            searchBrandApplicationBean.setData(searchData);
+            rv_search.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are made on every refresh with matches, showing the
+            // current results only.
+            rv_search.setAdapter(new RvSearchAdapter(searchBrandApplicationBean));
+            rv_search.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            rv_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the title contains the typed text, ignoring case: both "ea" and "p" match
+     * "Pear". A missing or empty title never matches.
+     */
+    private boolean matchesSearch(String title, String typed) {
+        if (title == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        return title.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Puts adapter position n at the top of the list, using the layout manager attached to rv.
      */
     private void moveToPosition(int n) {
@@ -406,13 +429,15 @@
         hotData = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            // If fromJson throws, the assignment never happens, and citySwitchListBean keeps its
-            // previous value.
-            citySwitchListBean = gson.fromJson(response, BrandApplicationBean.class);
-            if (citySwitchListBean != null && citySwitchListBean.getErrorCode().equals("200")) {
+            // The response stays in a local until it proves usable. If fromJson throws, or the
+            // response is empty or non-200, citySwitchListBean keeps its previous value.
+            BrandApplicationBean listBean = gson.fromJson(response, BrandApplicationBean.class);
+            if (listBean != null && listBean.getErrorCode().equals("200")) {
                 // An empty or non-200 response leaves rv as it was, so after a tab click, which
                 // hides rv, the list stays hidden.
-                if (citySwitchListBean.getData().size() > 0) {
+                if (listBean.getData().size() > 0) {
+                    // Replaced together with the adapter below, so both hold the same brands.
+                    citySwitchListBean = listBean;
                     rv.setVisibility(View.VISIBLE);
                     List<BrandApplicationBean.Data> data1 = citySwitchListBean.getData();
                     // A fresh layout manager and adapter are made for each response rather than
@@ -422,6 +447,10 @@
                     myAdapter = new MyAdapter();
                     rv.setAdapter(myAdapter);
                     myAdapter.addDatas(data1);
+                    // An open search was filtered against the previous list, or against none.
+                    if (searching) {
+                        refreshSearchResults();
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
